The launch screen can hang forever. It only moves on once the user has loaded and the splash ad request has either failed or failed to show. If the ad request never calls back at all, for example on a stalled network or a stuck SDK, the user sits on the loading screen with no way forward.

Give the ad request a short time limit. When it passes with no answer, the app should go on to the guide or the main screen as it does after a failure. An ad that has already started showing must not be cut short, and one that arrives too late must not be counted as an exposure.

The screen waits on two flags, userLoaded and adDone, and goOn returns early unless both are true. On a normal launch adDone is false after onCreate, and the field's own comment says it becomes true only in the ad request or show failure callbacks. onRequestFailed and onShowFailed each set it and call goOn. The success callback only logs and bumps the splash exposure count. After that the ad manager presumably shows the ad and jumps to the target class itself.

That leaves one case nobody handles: the request that never answers at all. Suppose the user loads at once and SplashManager neither succeeds nor fails. Then userLoaded is true, adDone stays false, every call to goOn returns on the first test, and nothing else ever calls it. The only way off the screen is the back button. This depends on the ad SDK behaving well, and a launcher should not rest on that, so I want a time limit owned by this screen.

The timer has to cover only the wait for a request result. If the request succeeds, the ad is on screen and the SDK drives navigation from there. A timer that then set adDone and called goOn would navigate over a visible ad and probably cause a second jump when the SDK's own one fires. So a success cancels the timer. A failure also cancels it, which is harmless since the failure already sets adDone. The timer's own job matches a failure exactly: set adDone and call goOn. That way the user-loaded half of the wait still works in either order, as the header comment promises.

I use a Handler on the main looper with postDelayed and removeCallbacks. The ad callbacks and the user-load listener probably already arrive on the main thread, since they touch views and start activities. A main-thread Runnable keeps all reads and writes of the plain boolean flags on one thread, with no need for volatile fields or locks. A CountDownTimer or a background thread would either add ticking I do not need or bring in threading the rest of the class does not have.

Whether the SDK has its own request timeout I would still have to check. The file does not call anything like that, and this screen should be safe whatever the SDK does. I make the limit a private constant, SPLASH_AD_TIMEOUT_MS, set to 3000. That is long enough for a normal request and short enough that a stuck one does not feel like a hang. I do not expose it as an intent extra or setting. No caller asks for it, and both known callers simply start the screen with no extras.

A late success needs care. If the timer has fired, adDone is already true, and goOn has either left the screen or will as soon as the user loads. A request that succeeds after that was never the reason the user waited. Counting it in AdCountStore would inflate the exposure figure. So I keep a separate adTimedOut flag set only by the timer. In onRequestSuccess, when that flag is set, I log and return before the exposure count. I do not test adDone for this, even though on this path it would be true only after a timeout. A named flag says what it means, and it stays correct if adDone ever gets another writer. Whether the SDK still paints the late ad into the container of a finishing screen is up to the SDK. onDestroy already forwards to SplashManager, which is probably its cue to drop it.

The timer must not outlive the screen. In onDestroy I remove the callback before handing the event on to SplashManager. If the user load fails, onFailed calls finish. The timer could still fire between finish and onDestroy, but then goOn returns through its isFinishing test, just as a late ad callback would today. I extend that comment in onFailed to mention the timeout too.

A push launch is untouched. adDone is already true from the param check and showSplashAd is never called, so no timer is posted. removeCallbacks in onDestroy with nothing posted is a no-op.

Two examples with the new lines. First, a fresh install where the user loads at once and the request never answers. Today the screen stays up indefinitely with adDone false. With the timer, at 3000 ms the Runnable logs "splash request timed out after 3000ms" and sets adTimedOut and adDone. goOn then passes its first test, finds param null and isFirstRun true, stores guide_shown, and opens GuideActivity. Second, a request that succeeds at 1200 ms. The timer is removed before it fires and the exposure count goes up by one, as it does today. If the ad then fails to show, onShowFailed sets adDone and goOn runs exactly as before. If the same success instead came at 4000 ms, after the timeout, the exposure count would stay where it is and only the "ignored" log line would appear.

Comments that the change makes false need mending. The file header says the screen waits for the ad slot "ending in failure", and the adDone field comment says "only" in the failure callbacks. Both now also name the timeout. showSplashAd gets a short comment where the timer is posted. The success callback gets one where it is cancelled, explaining why a showing ad must not be cut short. Two new imports are needed: android.os.Handler and android.os.Looper.

A test should pin down several things. With a fake SplashManager that never calls back and a loaded user, advancing the main looper by 3000 ms must navigate once. Advancing by less must not. A success before the limit must stop the timer, so advancing past 3000 ms afterwards causes no navigation from this screen. A success after the limit must leave the stored exposure count unchanged. Finishing the screen before the limit must not navigate when time runs out.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that waits for two things before it leaves: the stored or temporary user finishing
- * loading, and the splash ad slot ending in failure. Each of these sets its flag and calls goOn,
- * which goes on only when both are set, so they can finish in either order. A push launch sets
- * adDone at once and never requests the ad. The first-run flag in private preferences picks both
- * the splash target and goOn's route, and goOn writes it once the guide is opened.
+ * loading, and the splash ad slot ending in failure or its request running out of time. Each of
+ * these sets its flag and calls goOn, which goes on only when both are set, so they can finish in
+ * either order. A push launch sets adDone at once and never requests the ad. The first-run flag in
+ * private preferences picks both the splash target and goOn's route, and goOn writes it once the
+ * guide is opened.
  */
 package com.almefen.ex.flying.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
     private static final String SPLASH_AD_ID = "YOUR_EVVITRA_SPLASH_ID";
     private static final String PREFS_NAME = "fly_loading";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * How long the splash ad request may go unanswered before the screen goes on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
 
     /**
      * Push extra holding VideoBean JSON; it is null on a normal launch.
@@ -47,9 +54,24 @@
     private String param;
     private boolean userLoaded = false;
     /**
-     * On a normal launch this becomes true only in the ad request or show failure callbacks.
+     * On a normal launch this becomes true in the ad request or show failure callbacks, or when the
+     * request goes unanswered for SPLASH_AD_TIMEOUT_MS.
      */
     private boolean adDone = false;
+    /**
+     * Set when the ad request ran out of time, so a late success is not counted as an exposure.
+     */
+    private boolean adTimedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "splash request timed out after " + SPLASH_AD_TIMEOUT_MS + "ms");
+            adTimedOut = true;
+            adDone = true;
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,8 @@
             public void onFailed(int code, String errorMessage) {
                 Logger.warn(TAG, "load user failed: " + code + ", " + errorMessage);
                 ToastUtil.show(LoadingActivity.this, errorMessage, Toast.LENGTH_LONG);
-                // After this finish, a later goOn from the ad callbacks returns early through the
-                // isFinishing test.
+                // After this finish, a later goOn from the ad callbacks or the timeout returns early
+                // through the isFinishing test.
                 finish();
             }
 
@@ -89,10 +111,20 @@
         SplashManager.getInstance().setAutoJumpToTargetWhenShowFailed(false);
         // Uses the same first-run test as goOn, so the splash target and goOn's route agree.
         SplashManager.getInstance().setTargetClass(isFirstRun() ? GuideActivity.class : MainActivity.class);
+        // If the request neither succeeds nor fails in time, go on without the ad.
+        handler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         SplashManager.getInstance().showSplash(this, SPLASH_AD_ID, new SplashViewListener() {
             @Override
             public void onRequestSuccess(String id, int width, int height) {
                 Logger.log(TAG, "splash onRequestSuccess: " + width + "," + height);
+                if (adTimedOut) {
+                    // The screen has already gone on, or will once the user loads, so this ad is
+                    // not counted.
+                    Logger.log(TAG, "splash arrived after timeout, ignored");
+                    return;
+                }
+                // The ad is showing now, so the timeout must not cut it short.
+                handler.removeCallbacks(splashTimeout);
                 //广告曝光数增加
                 AdCountStore.getInstance().setAdSplashExposure(AdCountStore.getInstance().getAdSplashExposure() + 1);
             }
@@ -100,6 +132,7 @@
             @Override
             public void onRequestFailed(String id, int code, String msg) {
                 Logger.log(TAG, "splash onRequestFailed: " + code + "," + msg);
+                handler.removeCallbacks(splashTimeout);
                 adDone = true;
                 goOn();
             }
@@ -107,6 +140,7 @@
             @Override
             public void onShowFailed(String id, int code, String msg) {
                 Logger.log(TAG, "splash onShowFailed: " + code + "," + msg);
+                handler.removeCallbacks(splashTimeout);
                 adDone = true;
                 goOn();
             }
@@ -169,6 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeout);
         SplashManager.getInstance().onDestroy();
     }
 }
